The page layout that ContentContainer produces depends on leftovers from earlier calls. If the owner asks for overlapping content that ignores the status bar, the next showTitle call drops that choice and pushes the content down by the status bar height. If the title is hidden and setTitleOverlapContent asks for no overlap with the title shown, the title appears on top of the content, and only a repeated call corrects it. showTitle should keep the requested mode, and a shown, non-overlapping title should never cover content. All other combinations should behave as they do today.

The container has three possible positions for its content: below both bars, below the status bar only, and at the very top. At present these positions exist only as three branches in setTitleOverlapContent, each of which sets two visibilities and a top margin. Which branch runs depends on the arguments and also on whether mTitleBar happens to be GONE at that moment. Both problems come from what this arrangement forgets and from what it reads back.

The first problem is in showTitle. It sets the title's visibility and then calls setTitleOverlapContent with mTitleOverlapContent and the two show flags. It does not pass ignoreStatusBar, because nothing stores that value. The parameter therefore falls back to its default, which must be false, since showTitle(false) with overlap off could not otherwise end at STATUS_BAR_HEIGHT as its comment says. An owner who chose full-size overlapping content silently loses that choice at the first title toggle.

To put numbers on it, I assume a status bar of 50 px and a title bar of 100 px. The owner calls setTitleOverlapContent with titleOverlapContent, ignoreStatusBar and showTitleBar all true, so the third branch runs and topMargin is 0. Then showTitle(false) runs. Today the first branch matches, because overlap is true and ignoreStatusBar is false, so topMargin becomes 50. A later showTitle(true) also gives 50, so the content never returns to the top by itself. In the new code both calls give 0, and only the bars change.

The second problem is the visibility test in the first condition. After showTitle(false) with overlap off, the title is GONE. If the owner then calls setTitleOverlapContent with titleOverlapContent false and showTitleBar true, the first branch still matches, because the title is GONE before the call. It makes the title visible but sets topMargin to 50. The fake status bar is GONE unless it was also requested, so a 100 px title sits over content that starts at 50 px, although the caller asked for no overlap.

Repeating exactly the same call gives a different result today. The title is now visible, so the second branch runs, shows both bars and sets topMargin to 150. That is the result the first call should have given. In the new code the first call gives 150 with both bars visible, and repeating it changes nothing.

The smallest repair would be to store ignoreStatusBar and pass it along from showTitle, but that breaks another case. With overlap off and ignoreStatusBar true, the first condition fails and the second branch forces both bars to VISIBLE. If showTitle(false) forwarded the stored flag, it would show the title it was asked to hide. The stored flag must therefore count only when overlap is on, and I want that rule written in one place instead of as one more condition on the existing chain.

So I name the three positions in a private enum, ContentPlacement, where each entry carries its own topMargin. resolvePlacement chooses an entry from the two stored flags and from whether the title is to stay hidden. applyPlacement is then the only code that sets the two visibilities and the margin. Both public functions become short: they decide what is being requested and hand it over. The initial margin of the state container also comes from BELOW_BARS, so the sum of the two heights is written once.

The choice itself has three cases. Overlap together with mIgnoreStatusBar gives FULL_SIZE. Overlap alone, or a hidden title without overlap, gives BELOW_STATUS_BAR. Everything else gives BELOW_BARS. For showTitle, the title counts as hidden exactly when show is false. For setTitleOverlapContent, it counts as hidden when it is GONE already, showTitleBar is false and ignoreStatusBar is false. The showTitleBar part of that test is what solves the second problem.

I keep the check on the current visibility on purpose, even though it makes the function depend on earlier state. With overlap off, a visible title and both show flags false, today's second branch shows both bars in full. With the same arguments and a title that is GONE, the first branch leaves the title hidden. Callers may rely on both results, and the flags alone cannot tell the two situations apart. Only the case where the caller explicitly asks for the title changes.

BELOW_BARS reserves room for both bars, so applyPlacement shows both of them whatever the show flags say, just as the second branch does now. One consequence is worth knowing: in the corrected case the fake status bar appears even if showStatusBar is false. Honouring that false would leave an empty strip of status bar height between title and content, and it would also differ from what the repeated call does today. For the other two placements the flags are applied directly.

showTitle still gives both bars the same value, so in full-size mode showTitle(true) also shows the fake status bar, as it does now. An owner that ignores the status bar might prefer the placeholder to stay hidden, but that is a separate decision about visibility, and I leave it alone. The base fragment creates a container and calls showTitle with the result of isShowTitle(). On a fresh container overlap is off, so true gives 150 with both bars and false gives 50 with none, the same as today. No signature changes, so existing calls compile as before.

Two details matter for correctness. The enum entries read STATUS_BAR_HEIGHT and TITLE_BAR_HEIGHT from the companion, which are fixed values, so computing each margin once per entry is safe. The layout parameters still have to be assigned back to mStateContainer after topMargin changes, because that assignment is what requests a new layout, so applyPlacement keeps it along with its comment. The header comment, the comment on the stored flags and the one on showTitle also have to match the new division of work.

A test should pin down the margin and both visibilities for each sequence. Full-size overlap followed by showTitle(false) and showTitle(true) must keep topMargin at 0. showTitle(false) followed by a non-overlapping request with showTitleBar true must give the sum of both heights with both bars visible, and the same again when repeated. A request with overlap off and ignoreStatusBar true, followed by showTitle(false), must hide both bars and end at STATUS_BAR_HEIGHT. Finally, a hidden title must stay hidden when overlap is switched off with both show flags false.

@@ -1,8 +1,9 @@
 /*
  * Builds a page frame from two stacked layers: a white, elevated bar holding a fake status bar and
  * a TitleBar, and a full-size StateContainer below it. The content's top margin decides whether it
- * sits under the bars or overlaps them. setTitleOverlapContent is the single place that sets bar
- * visibility and that margin together. showTitle calls it again with the stored overlap flag.
+ * sits under the bars or overlaps them. setTitleOverlapContent and showTitle only choose a
+ * ContentPlacement; applyPlacement is the single place that sets bar visibility and that margin
+ * together.
  */
 package com.zallevan.zccity.widget
 
@@ -29,14 +30,27 @@
         val STATUS_BAR_HEIGHT: Int = DisplayUtils.getStatusHeight()//状态栏高度
     }
 
+    /**
+     * Where the content starts, as the top margin that puts it there.
+     */
+    private enum class ContentPlacement(val topMargin: Int) {
+        /** Below both bars, which are then always visible. */
+        BELOW_BARS(STATUS_BAR_HEIGHT + TITLE_BAR_HEIGHT),
+        /** Below the status bar only; the title is hidden or may cover the content. */
+        BELOW_STATUS_BAR(STATUS_BAR_HEIGHT),
+        /** At the very top, ignoring the status bar. */
+        FULL_SIZE(0)
+    }
+
     private lateinit var mTitleBar: TitleBar
     private lateinit var mStateContainer: StateContainer
     private lateinit var mStatusAndTitleBar: LinearLayout
     private lateinit var mFakeStatusBar: View    //透明状态栏的占位
     /**
-     * Stored so showTitle can reapply the last overlap mode.
+     * Both flags are stored so showTitle can reapply the last overlap mode in full.
      */
     private var mTitleOverlapContent: Boolean = false  //标题是否覆盖内容
+    private var mIgnoreStatusBar: Boolean = false      //重叠时是否忽略状态栏
 
 
     init {
@@ -71,7 +85,7 @@
         addView(mStateContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             // Default layout: with both bars visible, content starts below them, for example 48dp
             // plus the status height.
-            topMargin = STATUS_BAR_HEIGHT + TITLE_BAR_HEIGHT
+            topMargin = ContentPlacement.BELOW_BARS.topMargin
         })
     }
 
@@ -84,54 +98,50 @@
                                showStatusBar: Boolean = false,
                                showTitleBar: Boolean = false
     ) {
-        // Every combination of titleOverlapContent and ignoreStatusBar reaches one branch below.
-        // The flag pair true/false takes the first branch, true/true the third, and false/true the
-        // second. false/false takes the first only when the title is already GONE.
         mTitleOverlapContent = titleOverlapContent
-        val layoutParams = mStateContainer.layoutParams as LayoutParams
-        // Also taken without overlap when the title is hidden. For example, overlap=false with the
-        // title GONE puts the content at STATUS_BAR_HEIGHT and applies showStatusBar and
-        // showTitleBar.
-        if ((titleOverlapContent || mTitleBar.visibility == View.GONE) && !ignoreStatusBar) {   //重叠了或者没有标题 且未忽略状态栏
-            mFakeStatusBar.visibility = if (showStatusBar) View.VISIBLE else View.GONE
-            mTitleBar.visibility = if (showTitleBar) View.VISIBLE else View.GONE
-            layoutParams.apply {
-                topMargin = STATUS_BAR_HEIGHT
-            }
-        } else if (!titleOverlapContent) { //内容不可覆盖标题
-            mFakeStatusBar.visibility = View.VISIBLE
-            mTitleBar.visibility = View.VISIBLE
-            layoutParams.apply {
-                topMargin = STATUS_BAR_HEIGHT + TITLE_BAR_HEIGHT
-            }
-        } else if (ignoreStatusBar) {   //重叠且忽略了状态栏影响 无限占满
-            mFakeStatusBar.visibility = if (showStatusBar) View.VISIBLE else View.GONE
-            mTitleBar.visibility = if (showTitleBar) View.VISIBLE else View.GONE
-            layoutParams.apply {
-                topMargin = 0
-            }
-        }
-
-        // Assigning the params back makes the view request a new layout; changing the margin in
-        // place alone would not.
-        mStateContainer.layoutParams = layoutParams
+        mIgnoreStatusBar = ignoreStatusBar
+        // Without overlap, a title that is already GONE stays hidden unless the caller asks for it
+        // or ignores the status bar.
+        val titleHidden = mTitleBar.visibility == View.GONE && !showTitleBar && !ignoreStatusBar
+        applyPlacement(resolvePlacement(titleHidden), showStatusBar, showTitleBar)
     }
 
     fun getStatusAndTitleBar(): LinearLayout = mStatusAndTitleBar      //返回标题栏和状态栏的容器
 
     /**
      * Hiding the title here also hides the fake status bar, because both show flags receive the
-     * same value.
+     * same value. The mode chosen through setTitleOverlapContent stays in force.
      */
     fun showTitle(show: Boolean) {
-        if (show) {
-            mTitleBar.visibility = View.VISIBLE
-        } else {
-            mTitleBar.visibility = View.GONE
-        }
-        // Re-applies layout with the stored overlap flag; both bars follow show. Example:
-        // show=false with overlap off leaves the content margin at STATUS_BAR_HEIGHT.
-        setTitleOverlapContent(mTitleOverlapContent, showStatusBar = show, showTitleBar = show)
+        // With overlap off, show=false leaves the content margin at STATUS_BAR_HEIGHT. With overlap
+        // on, only the bars change and the content stays where it is.
+        applyPlacement(resolvePlacement(titleHidden = !show), showStatusBar = show, showTitleBar = show)
+    }
+
+    /**
+     * Picks the placement for the stored flags. mIgnoreStatusBar counts only together with overlap,
+     * so showTitle(false) can still hide the bars when overlap is off.
+     */
+    private fun resolvePlacement(titleHidden: Boolean): ContentPlacement = when {
+        mTitleOverlapContent && mIgnoreStatusBar -> ContentPlacement.FULL_SIZE
+        mTitleOverlapContent || titleHidden -> ContentPlacement.BELOW_STATUS_BAR
+        else -> ContentPlacement.BELOW_BARS
+    }
+
+    /**
+     * Sets bar visibility and content margin together. BELOW_BARS reserves room for both bars, so
+     * it shows them whatever the flags say.
+     */
+    private fun applyPlacement(placement: ContentPlacement, showStatusBar: Boolean, showTitleBar: Boolean) {
+        val showBothBars = placement == ContentPlacement.BELOW_BARS
+        mFakeStatusBar.visibility = if (showBothBars || showStatusBar) View.VISIBLE else View.GONE
+        mTitleBar.visibility = if (showBothBars || showTitleBar) View.VISIBLE else View.GONE
+
+        val layoutParams = mStateContainer.layoutParams as LayoutParams
+        layoutParams.topMargin = placement.topMargin
+        // Assigning the params back makes the view request a new layout; changing the margin in
+        // place alone would not.
+        mStateContainer.layoutParams = layoutParams
     }
 
     val stateContainer: StateContainer get() = mStateContainer //返回承载内容的容器
